Two playback checks in the session tests accept behaviour they claim to rule out. A pause from the media controller counts as held even if playback briefly resumes in between. Removing the task during playback counts as harmless even if the service stops or pauses a moment later. Both tests should fail in these cases, because such regressions would otherwise go unnoticed.

The comment after `c.pause()` says that the pause must hold, with nothing resuming it. The code, however, calls `runUntil(3.0, stepMs = 100) { false }`, ignores the result, and only then looks at `s.player.isPlaying` and `s.phase`. That compares a single moment at the end of the 30 s of clock time. Suppose something resumes playback 5 s into that time and it is paused again at 8 s. Under the present lines the final state is `Phase.PAUSED` with a silent player, so both assertions pass.

The task-removal test has the same weakness in a sharper form. After the first `s.onTaskRemoved(null)` it reads `isStoppedBySelf` at once, before the looper gets another turn. If the service posted its stop instead of calling it directly, that read would still give false. The stop would then happen during the later wait for `!s.player.isPlaying`, and the final `assertTrue` would pass on a stop that came from the wrong removal. A removal that pauses the audio is not checked for directly either, because nothing asserts that playback goes on before `s.toggle()`.

For the pause I give the existing wait a real condition: the player is playing, or the phase is no longer `Phase.PAUSED`. The other calls assert on the result of `runUntil`, so it returns whether the condition came true, and here the test needs false. In the example above the condition becomes true at about 5 s and the test fails there. The wait before it now asks for both `Phase.PAUSED` and a silent player, so that the watch does not start while the pause is still settling. I keep the two final assertions, since they still describe the end state. A separate polling loop would only duplicate `runUntil`.

For the removal I keep the immediate check and then watch for 2.0 seconds for either a self-stop or `Phase.PAUSED`. I do not treat `!isPlaying` as a failure during that watch, because a live stream can rebuffer for a moment without anyone pausing it. Instead, a following wait requires `Phase.PLAYING` and a playing player, which also rules out a removal that ends playback in some other phase. With a posted stop, the immediate check still gives false, but the watch sees `isStoppedBySelf` turn true and the test fails. This watch uses the default step, as I want ordinary playback there and not a clock that runs far ahead of the stream.

One more check belongs just before the second removal: the service must not have stopped itself yet. Without it, a service that stops on every pause would satisfy the last assertion, although that assertion is meant to show that removing the task causes the stop. This relies on a pause alone leaving the service started, which the test's own comment about stopping after a pause implies. The cost is about two more seconds in the second test, while the pause watch takes no longer than it does today when the pause holds.

@@ -60,10 +60,11 @@
         // The session activity's pending intent must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(c.sessionActivity).savedIntent.component?.className)
         c.pause()
-        assertTrue(runUntil(2.0) { s.phase == Phase.PAUSED })
+        assertTrue(runUntil(2.0) { s.phase == Phase.PAUSED && !s.player.isPlaying })
         // Three real seconds at 100 ms per step is 30 s of clock; a pause from the controller must
-        // hold, with nothing resuming it.
-        runUntil(3.0, stepMs = 100) { false }
+        // hold for all of it, with nothing resuming it even for a moment.
+        val resumed = runUntil(3.0, stepMs = 100) { s.player.isPlaying || s.phase != Phase.PAUSED }
+        assertFalse("the pause from the controller did not hold", resumed)
         assertFalse(s.player.isPlaying)
         assertEquals(Phase.PAUSED, s.phase)
         c.play()
@@ -81,8 +82,15 @@
         s.onTaskRemoved(null)
         // Removing the task while audio plays leaves the service running.
         assertFalse(shadowOf(s).isStoppedBySelf)
+        // A stop or pause that the removal only posts to the looper must be caught as well. The
+        // phase is watched instead of isPlaying, because a short rebuffering is not a pause.
+        val disturbed = runUntil(2.0) { shadowOf(s).isStoppedBySelf || s.phase == Phase.PAUSED }
+        assertFalse("removing the task stopped the service or paused playback", disturbed)
+        assertTrue(runUntil(10.0) { s.phase == Phase.PLAYING && s.player.isPlaying })
         s.toggle()
         assertTrue(runUntil(2.0) { !s.player.isPlaying })
+        // The pause alone must not stop the service; only the removal below may do that.
+        assertFalse(shadowOf(s).isStoppedBySelf)
         s.onTaskRemoved(null)
         // After a pause, removing the task makes the service stop itself.
         assertTrue(shadowOf(s).isStoppedBySelf)
